The three-step guide treats its steps differently from the one- and two-step guides. A step's settings can name a second layout with its own gravity. The shorter guides show that layout next to the highlighted view and put the click target on it. The three-step guide ignores it, so a step designed with two layouts shows only the first, and its click target is looked up in the wrong layout. Every step should render the same way whichever guide it is used in, while each step still advances to the step after it.

Two page builders sit side by side. getPageByBean highlights the target view with the bean's first layout. When layoutRes2 is not -1, it also adds the second layout at gravity2 and wires the click handler in that second layout's callback instead of the first. getPageByBeanSimple, which guideCL uses for its three pages, builds only the first layout and always wires the click there. Apart from the second layout, the two builders differ for only one reason: getPageByBean hardcodes controller.showPage(1) for the "next" click. That jump is only right for the first page of a two-page guide, so a three-page guide needed its own builder that takes an index.

Because of that split, the three-step guide loses a feature. A GuideBean prepared with a second layout behaves well when passed to guide(...). The same bean passed to guideCL never shows its second layout. The click wiring also goes wrong. In getPageByBeanSimple the handler runs findViewById(bean.getClickRes()) on the first layout's view. If the click view lives only in the second layout, as getPageByBean's wiring expects, that lookup comes back null. setOnClickListener then probably fails, and at best the step has nothing to click.

The fix is to give getPageByBean the index that getPageByBeanSimple already has, so one builder serves every guide length. I add a four-argument getPageByBean that takes a final int index, and both "next" branches call controller.showPage(index) instead of the literal 1. The existing three-argument getPageByBean stays as a thin wrapper that passes 1. The single-page guide and the two-page guide keep their present calls unchanged and behave exactly as before. The existing javadoc sentence about page 1 remains true of that wrapper. The new overload gets its own short javadoc explaining the index.

guideCL then builds its pages with getPageByBean(view1, bean1, true, 1), getPageByBean(view2, bean2, true, 2) and getPageByBean(view3, bean3, false, 3). The indices are the ones it passes today, so the jump order does not change: page 0 goes to 1, page 1 goes to 2, and page 2 is final. On the final page the index is never read, because isNextPage is false and that branch runs the listener, removes the guide and rewrites the flag from isFinish. After this, getPageByBeanSimple has no callers. It duplicates the one-layout path of getPageByBean line for line, so I drop it and its javadoc rather than keep two copies of the same click logic. I also update the header comment, which names it as one of the page builders, and extend guideCL's index comment to say each step now shows a second layout when the bean has one.

I considered the other route the code suggests: teach getPageByBeanSimple about layoutRes2 and leave getPageByBean alone. That would just copy the second-layout branch a third time, and it would leave showPage(1) hardcoded in the builder most callers use. Parameterising getPageByBean keeps one place that decides where the click view lives and one place that writes the guide flag.

For beans without a second layout the new path matches the old one exactly. With layoutRes2 equal to -1, getPageByBean wires the first layout when a listener exists, which is the same condition getPageByBeanSimple used. It returns an empty page for a null bean or a layoutRes1 of -1, just as Simple did. setEverywhereCancelable(false) is set in both. Take a three-step guide whose beans all have layoutRes2 = -1 and a listener. Today page 0's click calls showPage(1), page 1's calls showPage(2), and page 2's runs the listener and removes the guide. After the change the same three calls happen in the same order.

Now take a second bean with layoutRes2 set to some layout, gravity2 set, and clickRes pointing at a button inside that second layout. Today guideCL shows only layoutRes1 around view2, and the handler searches layoutRes1 for the button. After the change, step two shows both layouts around view2. The first layout's callback skips wiring because layoutRes2 is not -1. The second layout's callback finds the button and calls showPage(2) on click, so the user moves to the third step as intended.

One edge remains as it is. A non-final step whose bean has no listener still gets no click handler in either builder, so nothing advances it. That is existing behaviour of getPageByBean, it is outside this change, and the old Simple comment describing it disappears with that method. The two-page guide still adds nothing when view2 or bean2 is null. Neither of the two fragments that call guide(...) is touched, since their overloads and results are unchanged.

A test should check that guideCL with a two-layout middle bean adds both highlight options to that page and that the click on the second layout calls showPage(2). It should also check that a one-layout three-step guide still jumps 0→1→2 and finishes on the third page, and that guide(...) with two beans still jumps to page 1. Finally, the flag handling on the final page should still set CPersisData's guide flag to true for isFinish false and to false for isFinish true.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows one-, two- or three-page newbie guides over a Fragment from GuideBean settings.
  * Each public entry starts a NewbieGuide builder labelled with the first bean's tag and set to
- * always show, adds pages made by getPageByBean or getPageByBeanSimple, calls show(), and then
+ * always show, adds pages made by getPageByBean, calls show(), and then
  * writes false to the CPersisData guide flag. The page builders attach a click handler to the
  * bean's click view. On a non-final page that handler jumps to a given page index; on the final
  * page it runs the bean's listener, removes the guide and rewrites the flag from the bean's finish
@@ -75,10 +75,11 @@
                 .setLabel(bean1.getTag())
                 .alwaysShow(true);
         // Pages land at indices 0, 1 and 2. Each non-final page is passed the index of the page
-        // after it, so page 0 jumps to 1, page 1 jumps to 2, and page 2 is the final one.
-        builder.addGuidePage(getPageByBeanSimple(view1, bean1, true, 1));
-        builder.addGuidePage(getPageByBeanSimple(view2, bean2, true, 2));
-        builder.addGuidePage(getPageByBeanSimple(view3, bean3, false, 3));
+        // after it, so page 0 jumps to 1, page 1 jumps to 2, and page 2 is the final one. Like the
+        // shorter guides, every step also shows the bean's second layout when it has one.
+        builder.addGuidePage(getPageByBean(view1, bean1, true, 1));
+        builder.addGuidePage(getPageByBean(view2, bean2, true, 2));
+        builder.addGuidePage(getPageByBean(view3, bean3, false, 3));
         builder.show();
         CPersisData.setIsGuide(false);
     }
@@ -91,6 +92,14 @@
      * the first page of a two-page guide.
      */
     private static GuidePage getPageByBean(View targetView, GuideBean bean, boolean isNextPage) {
+        return getPageByBean(targetView, bean, isNextPage, 1);
+    }
+
+    /**
+     * Same as above, but a true isNextPage makes the click show the page at the given index, so
+     * any non-final step of a longer guide can use it. The index is ignored on a final page.
+     */
+    private static GuidePage getPageByBean(View targetView, GuideBean bean, boolean isNextPage, final int index) {
         GuidePage page = GuidePage.newInstance()
                 .setEverywhereCancelable(false);
         // A null bean, or a layoutRes1 of -1, yields a page with no highlight and no click
@@ -110,7 +119,7 @@
                         if (bean.getListener() != null && bean.getLayoutRes2() == -1) {
                             view.findViewById(bean.getClickRes()).setOnClickListener(v -> {
                                 if (isNextPage) {
-                                    controller.showPage(1);
+                                    controller.showPage(index);
                                 } else {
                                     bean.getListener().onClick(v);
                                     controller.remove();
@@ -135,7 +144,7 @@
                     if (bean.getListener() != null) {
                         view.findViewById(bean.getClickRes()).setOnClickListener(v -> {
                             if (isNextPage) {
-                                controller.showPage(1);
+                                controller.showPage(index);
                             } else {
                                 bean.getListener().onClick(v);
                                 controller.remove();
@@ -154,45 +163,4 @@
         return page;
     }
 
-    /**
-     * Works like getPageByBean but ignores layoutRes2 and gravity2, and the next-page jump goes to
-     * the given index instead of a fixed 1.
-     */
-    private static GuidePage getPageByBeanSimple(View targetView, GuideBean bean, boolean isNextPage, final int index) {
-        GuidePage page = GuidePage.newInstance()
-                .setEverywhereCancelable(false);
-        if (bean == null) {
-            return page;
-        }
-        if (bean.getLayoutRes1() == -1) {
-            return page;
-        }
-        HighlightOptions options1 = new HighlightOptions.Builder()
-                .setRelativeGuide(new RelativeGuide(bean.getLayoutRes1(), bean.getGravity1()) {
-                    @Override
-                    protected void onLayoutInflated(View view, final Controller controller) {
-                        // Without a listener, no click handler is set at all, even on non-final
-                        // pages, so that step has no click that advances it.
-                        if (bean.getListener() != null) {
-                            view.findViewById(bean.getClickRes()).setOnClickListener(v -> {
-                                if (isNextPage) {
-                                    controller.showPage(index);
-                                } else {
-                                    bean.getListener().onClick(v);
-                                    controller.remove();
-                                    if (!bean.isFinish()) {
-                                        CPersisData.setIsGuide(true);
-                                    } else {
-                                        CPersisData.setIsGuide(false);
-                                    }
-                                }
-
-                            });
-                        }
-                    }
-                }).build();
-        page.addHighLightWithOptions(targetView, options1);
-        return page;
-    }
-
 }
